The immersive status bar helper always needs the caller to say whether the status bar text should be white or dark. A caller that passes a background colour has to work out the contrast itself, and gets unreadable text if it guesses wrong. The plain status bar colour path is worse: it always leaves white text, so a white or pale bar colour passed in from settings hides the clock and icons. The status bar text should be able to follow the brightness of the colour behind it. Dark colours should keep white text exactly as today.

There are two ways this class gives the status bar a look. The immersive path, useImmersionStart, sizes a placeholder View to the status bar height and makes the bar transparent. It then paints the placeholder with a colour parsed from a string and finally calls setStatusTextColor with a boolean chosen by the caller. The plain path, setStatusBarColor, clears the translucent flag, draws the bar in the given int colour, and calls setSystemUiVisibility(0). A zero visibility has no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bar text and icons are always white on that path, whatever the colour is.

The second path is where the gap really shows. The black bar the base activity asks for is fine. The settings helper, though, forwards an arbitrary statusColor, and a white or pale colour there gives white text on a white bar. On the immersive path the caller at least chooses, but it has to pair the colour string with the right boolean by hand. Today that is "#ffffff" with false. Nothing keeps the two in step if someone changes the colour later.

What I want is a single notion of "is this colour light". Both paths can then use it. The brightness measure I will use is the usual weighted sum (299 * red + 587 * green + 114 * blue) / 1000, which gives a value from 0 to 255. A value of 128 or more counts as light. I considered a plain average of the three channels, but it rates pure green and pure blue as equally bright, and the eye does not. The weighted form is cheap, integer-only, and the common choice for picking black or white text. I will expose it as a public static helper, so a screen that builds its own layout can ask the same question. It uses only Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports.

On the immersive side, I am keeping the existing four-argument useImmersionStart exactly as it is, because callers pass an explicit boolean today and that must not change meaning. Next to it I add a three-argument form without the boolean. It parses the colour once, paints the placeholder with the parsed int, and derives the text choice from it. I also add a small public method that sets the text colour for a given background int, so code that already has a colour can get matching text without repeating the inversion. It calls setStatusTextColor with the negation of the light test: a light background means isUseNormalWhite is false. That keeps the API 23 guard inside setStatusTextColor, and I do not duplicate it.

The new useImmersionStart form needs some care with ordering. The existing one calls setViewHeight and openImmersiveStatusBar before setStatusBgColor parses the string. A bad string therefore throws IllegalArgumentException after the window has already gone fullscreen and transparent. In the new form, below API 23 I call only setViewHeight, which hides the placeholder, and return. That matches what the old form ends up doing there, since its other steps are no-ops below M, and it never parses the string on old devices. On API 23 and later I parse first, then size the placeholder, open the immersive bar, set the background and set the text. An unknown colour then fails before anything about the window has changed.

I considered reusing setStatusBgColor(String, View) inside the new method, but that parses the string a second time. It also gives me no int to measure. Calling statusView.setBackgroundColor with the parsed value does the same work with one parse. I do not change setStatusBgColor itself.

For setStatusBarColor, the change is the visibility value. It becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the colour is light and 0 otherwise. Neither value includes a layout flag, so the content still sits below the bar, which is what that method is for. The fitsSystemWindows reset on the content child stays as it is. The inline comment that talks about "a zero visibility" would become false, so it has to be reworded. The javadoc for statusColor should also say that the text now follows it.

Here is an example for that path. Color.BLACK is 0xFF000000, so red, green and blue are all 0 and the brightness is 0. That is below 128, so the visibility stays 0 and the base activity gets white text exactly as today. Color.WHITE has channels of 255, and (255*299 + 255*587 + 255*114) / 1000 = 255. Today that gives visibility 0 and white text on a white bar. With the change it gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark text. That is the behaviour change the settings path is meant to get, and a caller would notice it.

On the immersive side, "#ffffff" parses to 0xFFFFFFFF with brightness 255. The new three-argument form therefore chooses dark text, the same as the search screen gets today by passing false. A mid orange such as "#ff9800" gives (255*299 + 152*587 + 0) / 1000 = (76245 + 89224) / 1000 = 165 in integer arithmetic. That is light, so the text is dark. A deep blue such as "#1565c0" gives (21*299 + 101*587 + 192*114) / 1000 = (6279 + 59287 + 21888) / 1000 = 87. That is dark, so the text is white.

Alpha is the awkward edge. A translucent colour mostly shows what lies behind it, and I cannot know what that is. I thought about treating low alpha as light, since openImmersiveStatusBar starts from dark text. But that would flip Color.TRANSPARENT passed to setStatusBarColor from white text to dark, which is a change nobody asked for. So the test looks only at the red, green and blue channels. Color.TRANSPARENT has all three at 0 and keeps visibility 0 as before. I will state that in the helper's comment so nobody expects alpha to count.

The threshold sits at exactly 128 with >=. So "#808080", with channels of 128 and brightness 128, counts as light and gets dark text, while "#7f7f7f" at 127 gets white. Both are readable at that point. The important thing is that the boundary is fixed and documented, not that one side is perfect.

Everything else stays put. The four-argument useImmersionStart, openImmersiveStatusBar, setStatusTextColor and both setStatusBgColor overloads keep their bodies. The class header comment should mention that text can now follow the background, and that setStatusBarColor gives light colours dark text. Its statement about behaviour below API 23 remains true for the new methods. The new text-colour method does nothing there, because setStatusTextColor does nothing below M.

A test should pin the light test at its boundaries: black gives false, white gives true, 0xFF808080 gives true and 0xFF7F7F7F gives false. It should also check that a zero-alpha colour is judged only by its RGB. Under Robolectric at API 23 or above, setStatusBarColor with Color.BLACK should leave the decor visibility at 0, and with Color.WHITE should leave it at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three-argument useImmersionStart with "#1565c0" should end with visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only. With an unparseable string it should throw while the status bar colour is still untouched.

@@ -4,7 +4,9 @@
  * the steps in order: it sizes the placeholder to the status bar height, makes the bar
  * transparent, colours the placeholder, then picks light or dark bar text. The window and colour
  * helpers act only on API 23 and later. Below that, setViewHeight hides the placeholder and the
- * others return without change.
+ * others return without change. When the caller leaves the text choice out, useImmersionStart
+ * picks light or dark bar text from the brightness of the background colour, and
+ * setStatusBarColor likewise gives a light bar colour dark text and a dark one white text.
  */
 package com.branobex.tbk520.utiles;
 
@@ -37,6 +39,30 @@
         //设置状态栏字体颜色
         setStatusTextColor(mActivity, isUseNormalWhite);
 
+    }
+
+    /**
+     * 沉浸式状态栏,并根据背景色自动选择状态栏字体颜色
+     * @param statusView 作用:对view的布局进行设置,对android6.0以下做兼容
+     * @param statusViewBgColor 状态栏背景色,"#RRGGBB" 或 "#AARRGGBB"
+     */
+    public static void useImmersionStart(Activity mActivity, View statusView, String statusViewBgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下只隐藏状态栏占位View
+            setViewHeight(mActivity, statusView);
+            return;
+        }
+        // Parsed before anything else so that an unknown colour string throws
+        // IllegalArgumentException while the window is still unchanged.
+        int bgColor = Color.parseColor(statusViewBgColor);
+        //设置窗口的高度
+        setViewHeight(mActivity, statusView);
+        //沉浸式状态栏(状态栏透明,布局显示在状态栏下面)
+        openImmersiveStatusBar(mActivity);
+        //实现颜色拟态
+        statusView.setBackgroundColor(bgColor);
+        //根据背景色设置状态栏字体颜色
+        setStatusTextColorForBackground(mActivity, bgColor);
     }
 
     /**
@@ -78,6 +104,15 @@
         }
     }
 
+    /**
+     * 根据背景色设置状态栏字体颜色(浅色背景用深色字体,深色背景用白色字体)
+     * @param bgColor 状态栏后面的颜色
+     */
+    public static void setStatusTextColorForBackground(Activity mActivity, int bgColor) {
+        // setStatusTextColor keeps the API 23 check, so this does nothing on older versions.
+        setStatusTextColor(mActivity, !isLightColor(bgColor));
+    }
+
 
     /**
      * 设置沉浸式状态栏背景色
@@ -113,6 +148,17 @@
             result = mActivity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses the perceived brightness (299 * red + 587 * green + 114 * blue) / 1000, which runs
+     * from 0 to 255, and counts 128 or more as light. Alpha is not considered, so a translucent
+     * colour is judged by its red, green and blue alone.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
@@ -138,15 +184,15 @@
     /**
      * 设置状态栏背景色
      *
-     * @param statusColor 状态栏颜色
+     * @param statusColor 状态栏颜色,浅色时使用深色字体,深色时使用白色字体
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
-        // Undoes the immersive setup: the flag changes and a zero visibility put the content back
-        // below a bar drawn in statusColor.
+        // Undoes the immersive setup: the flag changes and a visibility without layout flags put
+        // the content back below a bar drawn in statusColor.
         Window window = activity.getWindow();
         // 取消设置Window半透明的Flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -154,8 +200,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色
         window.setStatusBarColor(statusColor);
-        // 设置系统状态栏处于可见状态
-        window.getDecorView().setSystemUiVisibility(0);
+        // 设置系统状态栏处于可见状态,浅色背景使用深色字体
+        window.getDecorView().setSystemUiVisibility(
+                isLightColor(statusColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         // 让view不根据系统窗口来调整自己的布局
         ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         // The first child of the content frame is the layout passed to setContentView. It is null
